The touch sale screen's lists of lines and models can miss things that are for sale today. A product whose deactivated flag or day settings were never filled in (NULL) is treated as hidden, so its line or model disappears if nothing else keeps it there. The model list can also fail outright: MySQL in its default strict grouping mode refuses that query because of how it sorts. Unset flags should count as "no restriction", and both lists should load under that mode, with the same columns, order and arguments as now.

Both catalogue queries, VentaTouchMovilService_0 for lines and VentaTouchMovilService_1 for models, start from almacen, join the line or model table and collapse the repeated rows with SELECT DISTINCT. The filter at the bottom decides which products count today: soloalmacen must be 1, codigodesactivado must be 0, and the two day columns must allow the current weekday. The lists are therefore only as good as that filter, and I find two separate ways in which they go wrong.

The first is NULL. The test on taquillamostrardia is "= 0 OR = DAYOFWEEK(CURDATE())", and the one on dianomostrar is "= 0 OR <> DAYOFWEEK(CURDATE())". When the column is NULL, every one of those comparisons yields NULL, the OR yields NULL, and WHERE drops the row. The same happens with codigodesactivado = 0. A product that nobody configured is thus handled like one that was deliberately hidden, although 0 is plainly the value for "no restriction".

Take a product in line 4 with soloalmacen 1, codigodesactivado 0 and both day columns NULL, on a Monday, when DAYOFWEEK gives 2. Today the taquillamostrardia condition becomes NULL OR NULL, so the row is lost, and if it is the only product of line 4 the line vanishes from the list. With IFNULL(almacen.taquillamostrardia, 0) = 0 the first half is true, the same holds for dianomostrar, and line 4 appears.

A product with taquillamostrardia 3 and dianomostrar NULL shows that the day rule itself survives. On Monday the first condition compares 3 with 0 and with 2, so the product stays out under both forms. On Tuesday, when DAYOFWEEK gives 3, the present filter accepts the first condition and then loses the row on the NULL in dianomostrar, while the new one keeps it. A product with dianomostrar 2 is still hidden on Monday either way.

The second problem is in the model list only. It selects DISTINCT rows whose name column is UCASE(IFNULL(modelo.nombre,'')), yet it sorts by the bare modelo.nombre, which is not in the select list. With ONLY_FULL_GROUP_BY, part of the default sql_mode since MySQL 5.7.5, the server rejects a DISTINCT query that sorts by a column it does not select. Where that mode is on, the model list is an error and not a short list. The line list escapes because it sorts by the alias nombre. Which mode the real servers run still has to be checked, but the query should not depend on it.

The smallest cure for the sort would be to order the models by the alias as well. That would sort on the uppercased text, which can move entries under a case-sensitive collation. I prefer to remove the reason for DISTINCT. What each list really asks is "which lines, or models, have at least one product that can be sold today", and EXISTS says exactly that. Without DISTINCT, ORDER BY modelo.nombre is legal in every mode and the sort stays as it is.

So the outer query reads from linea or modelo alone, and almacen moves into the subquery. Each line or model then comes back once because it is one row of its own table, however many products it has. The server also no longer has to compare whole rows, foto included, just to discard repeats. This relies on id being unique in linea and modelo; it is probably the primary key in both, given that the joins use it as one, but that is worth confirming against the schema.

The codigo column has to come from the outer table now, so it becomes linea.id and modelo.id. The present join already demands that these equal almacen.linea and almacen.modelo, so the value is the same, and the "> 0" guard moves to the id for the same reason. The column types are probably the same integers on both sides. The alias and the other selected columns keep their names and positions, which matters because the repository passes these rows straight on to the step that deals with the photos.

The filter on almacen is word for word the same in the two queries, which is how a fix could reach one and miss the other. I put it in one private constant, VENDIBLE_HOY, and splice it into both subqueries. A const val is resolved at compile time, so there is no question of initialisation order with the map. The constant holds no %s marker, so the line query still takes no argument and the model query still takes exactly one, the line, which is what the repository supplies.

I leave soloalmacen = 1 without a default on purpose. It is a positive mark that a product belongs in the lists, so a NULL there does not mean yes, and reading it as 1 would bring in rows nobody asked for. The name filters also stay as they are, including the difference that the line list excludes '{}' and the model list does not. Whether such a model should be hidden is a separate decision about the data, and neither of the two faults depends on it.

The comment above the map describes the day filters as passing only on 0 or a matching day, which would no longer be the full truth. The rule belongs next to the constant, with the treatment of NULL spelled out, while the map's comment explains why the lists use EXISTS. Wrapping the columns in IFNULL can keep an index on them from being used, but flags with so few values are poor index candidates anyway, and the subquery is still tied to the line or model by equality.

A test should pin down a line whose only product has NULL in all three flags and expect it in the list, then the same for a model. It should also cover a product restricted to another weekday, one hidden today, one with codigodesactivado 1 and one with soloalmacen NULL, all of which must stay out. Two products in the same line should give that line once. Finally, the model query should run on a session with ONLY_FULL_GROUP_BY enabled, since that is the only place where the sorting fault shows.

@@ -12,11 +12,25 @@
  */
 object OrigenSql {
     /**
+     * Condition on almacen shared by the line and model lists: the product can be sold today.
+     * taquillamostrardia is the only day to show the product and dianomostrar the one day to hide
+     * it, both numbered as DAYOFWEEK does (1 is Sunday), with 0 meaning no restriction.
+     * A NULL in either of them or in codigodesactivado counts as 0, so a product whose flags were
+     * never filled in stays visible. soloalmacen has no such default: only 1 passes.
+     */
+    private const val VENDIBLE_HOY = """almacen.soloalmacen = 1
+        AND IFNULL(almacen.codigodesactivado, 0) = 0
+        AND (IFNULL(almacen.taquillamostrardia, 0) = 0 OR almacen.taquillamostrardia = DAYOFWEEK(CURDATE()))
+        AND (IFNULL(almacen.dianomostrar, 0) = 0 OR almacen.dianomostrar <> DAYOFWEEK(CURDATE()))"""
+
+    /**
      * Placeholder text is spliced in unquoted, so string values must carry their own SQL quoting.
      * In the permission query the list is turned into ",a,b," (spaces removed, NULL as empty), so
      * a pattern like '%,b,%' only matches a whole entry, and nivacc <= 1 passes without any entry.
-     * The day filters keep a row when taquillamostrardia is 0 or equals DAYOFWEEK (1 is Sunday)
-     * and dianomostrar is 0 or differs from today. In the insert, fecha and hora come from
+     * The line and model lists ask with EXISTS whether some product passes VENDIBLE_HOY, so each
+     * line or model comes back once without DISTINCT. With DISTINCT, MySQL under
+     * ONLY_FULL_GROUP_BY rejects an ORDER BY on a column that is not selected, such as
+     * modelo.nombre. In the insert, fecha and hora come from
      * CURDATE() and CURTIME(), so the arguments follow the column order without those two.
      */
     val queries: Map<String, String> = mapOf(
@@ -37,40 +51,40 @@
 )
 LIMIT 1""",
         "VentaTouchMovilService_0" to """
-SELECT DISTINCT 
-       almacen.linea AS codigo,
+SELECT linea.id AS codigo,
        UCASE(IFNULL(linea.nombre,'')) AS nombre,
        IFNULL(linea.descripcion, '') AS descripcion,
        linea.foto AS foto,
        IF(linea.foto IS NULL,0,1) AS tiene_foto
-FROM almacen
-INNER JOIN linea ON linea.id = almacen.linea
+FROM linea
 WHERE linea.nombre IS NOT NULL
   AND linea.nombre <> '{}'
   AND linea.nombre <> ''
-  AND almacen.linea > 0
-  AND almacen.soloalmacen = 1
-  AND almacen.codigodesactivado = 0
-  AND (almacen.taquillamostrardia = 0 OR almacen.taquillamostrardia = DAYOFWEEK(CURDATE()))
-  AND (almacen.dianomostrar = 0 OR almacen.dianomostrar <> DAYOFWEEK(CURDATE()))
+  AND linea.id > 0
+  AND EXISTS (
+      SELECT 1
+      FROM almacen
+      WHERE almacen.linea = linea.id
+        AND $VENDIBLE_HOY
+  )
 ORDER BY nombre ASC""",
         "VentaTouchMovilService_1" to """
-SELECT DISTINCT
-       almacen.modelo AS codigo,
+SELECT modelo.id AS codigo,
        UCASE(IFNULL(modelo.nombre,'')) AS nombre,
        IFNULL(modelo.descripcion, '') AS descripcion,
        modelo.foto AS foto,
        IF(modelo.foto IS NULL,0,1) AS tiene_foto
-FROM almacen
-INNER JOIN modelo ON modelo.id = almacen.modelo
+FROM modelo
 WHERE modelo.nombre IS NOT NULL
   AND modelo.nombre <> ''
-  AND almacen.modelo > 0
-  AND almacen.linea = %s
-  AND almacen.soloalmacen = 1
-  AND almacen.codigodesactivado = 0
-  AND (almacen.taquillamostrardia = 0 OR almacen.taquillamostrardia = DAYOFWEEK(CURDATE()))
-  AND (almacen.dianomostrar = 0 OR almacen.dianomostrar <> DAYOFWEEK(CURDATE()))
+  AND modelo.id > 0
+  AND EXISTS (
+      SELECT 1
+      FROM almacen
+      WHERE almacen.modelo = modelo.id
+        AND almacen.linea = %s
+        AND $VENDIBLE_HOY
+  )
 ORDER BY modelo.nombre ASC""",
         "VentaTouchTemporalMovilService_0" to """
 INSERT INTO ventastemp
